The empty-state entries in the statement list can go wrong as the list changes. An Empty or EmptyFilter entry can remain beside real statements, repeated empty-state updates can stack several of them, and appending a second Empty to a list without statements leaves no message. The list should show exactly one such message when an update finds no statements, never more than one, and none once statements are present.

Two methods decide which empty-state entries the list holds, and neither looks at the whole situation. `addItems` appends the new entries and counts only the `STATEMENT_EMPTY` ones. If there is exactly one, it stays, whatever else is in the list. If there are two or more, all of them are removed, even when nothing else tells the user that the list is empty. `EmptyFilter` entries are not considered there at all. `updateEmptyState` adds a placeholder when there are no statements, but never clears one that an earlier call left behind.

Some example lists show the effect. If the list holds one `Empty` and `addItems` receives one `Statement`, the present result is `Empty` followed by `Statement`, and the new result is the `Statement` alone. If the list holds one `Empty` and receives another, the present code leaves nothing, while the new code keeps the first `Empty`. For a list with only a `Header`, a valid date range and no active filters, two calls to `updateEmptyState` currently give the header and two `Empty` entries. With the new code they give the header and one `Empty`.

The rule I want is that a placeholder only makes sense while `noStatementItems()` is true, and that one is enough. In `addItems` I apply it after the append, because only then is it known whether statements exist. Clearing old placeholders before the append would be shorter, but an empty page added to a list with one `Empty` would then blank the screen. In `updateEmptyState` I clear the old placeholders first and let the existing branches choose again, so an `Empty` can give way to an `EmptyFilter` when the filters have changed. Both methods share `removePlaceholders`, so they agree on what counts as a placeholder.

Notification needs some care. The branch that sets `emptyState = true` sends none today, which is right while it changes nothing. Now a stale placeholder may have been removed just before it, so that branch has to notify the adapter, but only when something was really removed. The branches that add a placeholder already notify. I compare the kept entry by identity, because two `Empty` entries might be equal to each other. `FutureEmpty` stays out of the rule, since it probably describes the future section and not the whole list.

One difference is visible to callers: a page that carries its own `Empty` or `EmptyFilter` together with statements loses that entry, which follows from the rule. Tests should cover the lists above, an empty page added to a list with one `Empty`, and `EmptyFilter` followed by a page of statements. They should also check that `updateEmptyState` returns true and removes a leftover placeholder when statements exist, and that it sends no notification when there was nothing to remove.

@@ -89,20 +89,25 @@
 
     fun addItems(elementAddStatement: List<FilterItem>) {
         this.items.addAll(elementAddStatement)
-        // After appending, every STATEMENT_EMPTY entry is collected. With two or more, each one is
-        // passed to remove, so none is kept, while a lone one stays. For example, if the list
-        // holds one Empty and the new items add another, both are removed.
-        val emptyList = this.items.filter {
-            it.viewType == FilterItem.ViewType.STATEMENT_EMPTY
-        }
-
-        if(emptyList.size > 1) {
-            emptyList.forEach {
-                this.items.remove(it)
-            }
-        }
+        // Placeholders only make sense while there are no statements, and one is enough. For
+        // example, if the list holds one Empty and the new items add another, the first is kept,
+        // while a new statement removes them all.
+        val keptPlaceholder = if (noStatementItems()) items.find { isPlaceholder(it) } else null
+        removePlaceholders(keptPlaceholder)
 
         notifyDataSetChanged()
+    }
+
+    private fun isPlaceholder(item: FilterItem) =
+        item.viewType == FilterItem.ViewType.STATEMENT_EMPTY ||
+            item.viewType == FilterItem.ViewType.STATEMENT_EMPTY_FILTER
+
+    /**
+     * Removes every Empty and EmptyFilter entry except the given instance. Returns true when the
+     * list changed, and leaves notifying the adapter to the caller.
+     */
+    private fun removePlaceholders(kept: FilterItem? = null): Boolean {
+        return items.removeAll { it !== kept && isPlaceholder(it) }
     }
 
     /**
@@ -143,6 +148,8 @@
         // Stays false whenever a placeholder is appended, and becomes true only in the branch that
         // adds nothing.
         var emptyState = false
+        // A placeholder from an earlier call may be outdated, so the choice below starts afresh.
+        val placeholderRemoved = removePlaceholders()
 
         // An EmptyFilter placeholder is added when the filters' date range fails
         // AuxRangeDate.isValid and no statement entry is present. An invalid range with statements
@@ -163,6 +170,9 @@
                 notifyDataSetChanged()
             } else {
                 emptyState = true
+                if (placeholderRemoved) {
+                    notifyDataSetChanged()
+                }
             }
         }
 
